The right-arrow icons on the About page are four views that all share a single drawable. A Drawable keeps only one set of bounds and one invalidation callback. So if the rows differ in size, or the drawable needs redrawing, the icons can draw with another view's bounds or fail to refresh. Each arrow should draw on its own, in the current theme color, at first display and after a theme change.

Today initIcons builds one IconicFontDrawable with the StepIcon.RIGHT glyph and colors it with the current theme color. It then hands that same instance to clickIcon1, clickIcon2, clickIcon3 and clickIcon4 through setBackground. The comment above the assignments treats this sharing as a convenience. On Android it is a correctness problem. A Drawable stores a single bounds rectangle, and each View.setBackground replaces the drawable's callback with the view being assigned. As a result, only clickIcon4 receives invalidations. Whichever view lays out last also sets the bounds the others draw with.

Here is a concrete case. Suppose the theme skin arrow behind v_theme_skin ends up a different size from the other three. For example, it might sit in a row with different padding, which is probably so but still has to be checked against the layout. With the present lines, the last layout pass to call setBounds wins. The other arrows are then drawn scaled or offset inside their own views. With one drawable per view, each arrow's bounds come only from its own view. Every arrow fills exactly its own area, and any invalidation reaches the view that owns it. When all four views happen to be the same size, the output looks the same both ways. The difference is that the correct result no longer depends on that coincidence.

I fix it by giving every icon view its own drawable built with identical settings. A small private helper takes the resolved color and returns a freshly configured arrow drawable. initIcons resolves getResources().getColor(CommonMethod.getThemeColor()) once, then walks the four injected views and assigns each a new drawable. I considered calling mutate() on the shared drawable, but that only separates constant state. It does not give each view its own bounds or callback, so it would not help here. Creating four drawables is cheap, and it only happens in onCreate and after the skin screen returns.

The theme refresh path does not change. onActivityResult still checks request code 1, re-tints the status bar and calls initIcons. That now replaces each view's background with a fresh drawable in the new color. The old drawables are released because setBackground clears their callback. initIcons still relies on the injected views, so the existing ordering note in initListeners stays true. The comment in initIcons about sharing becomes false and has to be rewritten. It should explain why the icons no longer share a drawable, and keep the point that a theme change needs initIcons to run again. No public name, listener, analytics label or request code changes.

A test should assert that the backgrounds of the four icon views are four distinct drawable instances. It should also check that after onActivityResult with request code 1, each background is a new instance colored with the current theme color.

@@ -63,6 +63,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 创建一个指定颜色的右箭头图标
+     */
+    private IconicFontDrawable createArrowIcon(int color) {
+        IconicFontDrawable iconicFontDrawable = new IconicFontDrawable(this, StepIcon.RIGHT);
+        iconicFontDrawable.setIconColor(color);
+        return iconicFontDrawable;
     }
 
     private void initListeners() {
@@ -132,15 +141,16 @@
      * 初始化icons显示
      */
     private void initIcons() {
-        IconicFontDrawable iconicFontDrawable = new IconicFontDrawable(this, StepIcon.RIGHT);
-        // One drawable is shared by all four icons and colored with the current theme color, so a
-        // theme change needs initIcons to run again.
-        iconicFontDrawable.setIconColor(getResources().getColor(CommonMethod.getThemeColor()));
+        // Each icon gets its own drawable: a Drawable keeps one set of bounds and one callback, so
+        // sharing it between views lets the last view laid out decide how the others draw. The
+        // drawables are colored with the current theme color, so a theme change needs initIcons
+        // to run again.
+        int iconColor = getResources().getColor(CommonMethod.getThemeColor());
 
-        clickIcon1.setBackground(iconicFontDrawable);
-        clickIcon2.setBackground(iconicFontDrawable);
-        clickIcon3.setBackground(iconicFontDrawable);
-        clickIcon4.setBackground(iconicFontDrawable);
+        View[] clickIcons = {clickIcon1, clickIcon2, clickIcon3, clickIcon4};
+        for (View clickIcon : clickIcons) {
+            clickIcon.setBackground(createArrowIcon(iconColor));
+        }
     }
 
     @Override
